The application restores the saved authorization value and user info from the database during startup, but nothing tells the rest of the app when that restore is over. A launch screen that reads the in-memory cache too early cannot tell "no saved session" from "not loaded yet".

App code should be able to ask whether the restore has ended, and to have work run once on the main thread after it has ended, including when it ended earlier or a read failed. It should be able to withdraw waiting work, for example when a screen closes. Apps that use none of this should see no difference.

The startup code passes a block to AppCacheManager.runWithInitCallback, and inside it issues two calls to getCacheFromDB, one for "Authorization" and one for "userInfo". The success callbacks copy the stored value into the in-memory cache, and for the user info they also call UserManager.parseUserInfo. After that nothing else happens: no flag is set and no one is told. The comment above the block says the reads depend on the database, so they probably finish some time after onCreate has moved on.

The result is an ambiguity for any early reader. If a launch screen looks up "Authorization" in the in-memory cache and finds nothing, either the user has no saved session or the read has not come back yet. These two cases need opposite reactions, namely going to login or waiting a moment. Today the only ways to tell them apart are to poll or to guess a delay, and both are fragile on slow devices.

The application class is the right place to answer the question, because it is the only code that knows which reads make up the restore. AppCacheManager handles individual keys and should not have to know that these two belong together. An activity can already reach its application object, so it needs no new dependency to ask.

I considered an overridable method on BaseApplication that is called when the reads end. It would serve the subclasses, such as RCMApplication, which extend this class and call super.onCreate(). It would serve a screen badly, though, since every subclass would have to build its own list of listeners. A method that accepts an action covers both cases, because a subclass can register one from its own onCreate.

Three operations are enough. isCachedSessionLoaded answers the immediate question, runWhenCachedSessionLoaded registers an action, and cancelCachedSessionAction takes a waiting one back. Cancelling matters because an action created in an activity usually captures that activity. Without a way to withdraw it, a screen closed during a slow restore would stay in memory and might later try to navigate.

The bookkeeping goes into a small private class that starts with a set of the two keys. Each read removes its own key when it ends, and the restore is over when the set is empty. I prefer a set to a counter because removing a key twice is harmless. A counter would drop by two if one read were ever reported through both callbacks, and it would then release the actions while the other read was still running.

Both callbacks of each read have to report the end. The first callback is an empty lambda at present. It is probably the failure path, because the first callback of the record cleanup that follows is described as logging a failure. If only the success path reported, one failed read would leave every waiting action stuck forever. That the first callback really is the failure path, and that a missing row still triggers one of the two, should be checked in getCacheFromDB.

In the success callback the order matters: the value has to be in the cache before the read counts as ended, otherwise an action could still find the cache empty. I also want the end reported if putCache or parseUserInfo throws, for instance on a malformed user info string. A try with a finally block does this and lets the exception propagate as it does now. It neither hides the error nor blocks the waiting actions.

Take a stored authorization of "abc" and a user info read that fails, with one action registered beforehand. Under the present lines "abc" lands in the cache, the failure goes into the empty lambda, and nobody learns that the work is over. Under the new lines the first read removes "Authorization" and leaves one key pending, so nothing is released. The failed read then removes "userInfo", the set becomes empty, and the single action is posted to the main thread. It finds "abc" in the cache.

Now take an action registered after both reads have ended. The pending set is already empty, so addAction stores the action and immediately posts one delivery. I always post, even when the caller is already on the main thread, so an action never runs inside the registering call. Callers get one ordering rule regardless of how fast the database was, and a screen can finish its own setup before the action touches it.

The reads may report from a background thread while a screen registers on the main thread, so the set and the list share one lock. markEnded counts the waiting actions under the same lock in which it empties the set. An action added before that moment is included in the count, and one added after it posts its own delivery. Every action therefore gets exactly one delivery, and none can fall between the two paths. The actions themselves run outside the lock, so they may register or cancel others freely.

An action stays in the list until its delivery actually runs on the main thread. Cancelling therefore still works after the reads have ended but before the main looper reaches the action. The delivery that is left over finds one action fewer in the list and does nothing if the list is empty. Removal compares lambdas by equality, so a caller has to keep the same instance it registered, and the documentation should say so.

Each key would now appear in several places: the pending set, the read, the cache write and both end reports. A typo in the pending set or in an end report could mean a restore that never ends, so I name the two strings as private constants. Their values stay "Authorization" and "userInfo", because saved rows are found by those keys. With no registered action nothing is posted, so an app that ignores the feature only pays for two set removals. The main-thread Handler is created lazily for the same reason.

Tests should pin the contract and not the bookkeeping. With one read ended, isCachedSessionLoaded is false and no action has run; after the second it is true and the action runs exactly once on the main looper. Further cases are a read that ends through its first callback, an action registered late, and an action cancelled after the reads ended but before the looper is drained. One limit remains: if the database never initialises and the init callback is never invoked, the actions keep waiting, and the documentation should state this openly.

@@ -2,7 +2,8 @@
  * Sets up process-wide services in onCreate in a fixed order: crash logging, the AndLib context,
  * toasts, routing, the HTTP client with its interceptors and exception handler, theme and
  * language. It then loads cached authorization and user data from the database through
- * AppCacheManager's init callback. On RK3288 devices, each activity's window callback is wrapped
+ * AppCacheManager's init callback, and runWhenCachedSessionLoaded tells app code when those reads
+ * have ended. On RK3288 devices, each activity's window callback is wrapped
  * by a monitoring callback, except for an activity named ScreensaverActivity. Request failures
  * reach GlobalExceptionHandler, which sends the user to login on AppException code 10000 or HTTP
  * 401.
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +50,17 @@
 
 open class BaseApplication : Application() {
 
+    // Holds actions back until both startup cache reads have ended.
+    private val cachedSessionLoad =
+        CachedSessionLoad(setOf(CACHE_KEY_AUTHORIZATION, CACHE_KEY_USER_INFO))
+
+    /**
+     * True once the startup reads of the cached authorization and user info have both ended,
+     * whether or not they found a value. Until then an empty cache does not mean "no session".
+     */
+    val isCachedSessionLoaded: Boolean
+        get() = cachedSessionLoad.isEnded
+
     override fun onCreate() {
         // The lifecycle listener is registered only when isRk3288Device is true; other devices get
         // no window callback wrapping.
@@ -68,23 +82,32 @@
         // These reads are handed to runWithInitCallback rather than run inline, because they
         // depend on AppCacheManager's database.
         AppCacheManager.runWithInitCallback {
-            // The first callback ignores the outcome; the second copies the stored value into the
-            // in-memory cache under the same key.
+            // The first callback only marks the read as ended; the second copies the stored value
+            // into the in-memory cache under the same key before marking it.
             AppCacheManager.getCacheFromDB(
-                "Authorization",
+                CACHE_KEY_AUTHORIZATION,
                 "",
-                {},
+                { cachedSessionLoad.markEnded(CACHE_KEY_AUTHORIZATION) },
                 {
-                    AppCacheManager.putCache("Authorization", it)
+                    try {
+                        AppCacheManager.putCache(CACHE_KEY_AUTHORIZATION, it)
+                    } finally {
+                        cachedSessionLoad.markEnded(CACHE_KEY_AUTHORIZATION)
+                    }
                 })
             // The stored user info string is both cached and passed to UserManager.parseUserInfo.
+            // The read counts as ended even if parsing throws, so waiting actions are not stuck.
             AppCacheManager.getCacheFromDB(
-                "userInfo",
+                CACHE_KEY_USER_INFO,
                 "",
-                {},
+                { cachedSessionLoad.markEnded(CACHE_KEY_USER_INFO) },
                 {
-                    AppCacheManager.putCache("userInfo", it)
-                    UserManager.parseUserInfo(it)
+                    try {
+                        AppCacheManager.putCache(CACHE_KEY_USER_INFO, it)
+                        UserManager.parseUserInfo(it)
+                    } finally {
+                        cachedSessionLoad.markEnded(CACHE_KEY_USER_INFO)
+                    }
                 })
             // The first callback logs a cleanup failure with its message and the second logs
             // completion, both under the ApiRecord tag.
@@ -97,6 +120,23 @@
         FileMan.init(this)
         initLoadMoreView()
         super.onCreate()
+    }
+
+    /**
+     * Runs [action] once on the main thread after both startup cache reads have ended. The action
+     * is always posted, never run inside this call, even if the reads ended earlier. It also runs
+     * when a read failed, but keeps waiting if the database never finishes initializing.
+     */
+    fun runWhenCachedSessionLoaded(action: () -> Unit) {
+        cachedSessionLoad.addAction(action)
+    }
+
+    /**
+     * Withdraws an action that has not run yet. Pass the same instance that was given to
+     * [runWhenCachedSessionLoaded]. Returns false if it is not waiting any more.
+     */
+    fun cancelCachedSessionAction(action: () -> Unit): Boolean {
+        return cachedSessionLoad.removeAction(action)
     }
 
     private fun applyNightMode() {
@@ -176,6 +216,60 @@
         override fun onActivityStopped(activity: Activity) {}
     }
 
+    /**
+     * Tracks which startup cache reads are still open and keeps the actions waiting for them.
+     * The reads may report from any thread, so all state is guarded by this object's lock.
+     */
+    private class CachedSessionLoad(keys: Set<String>) {
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val pendingKeys = keys.toMutableSet()
+        private val waitingActions = mutableListOf<() -> Unit>()
+
+        val isEnded: Boolean
+            get() = synchronized(this) { pendingKeys.isEmpty() }
+
+        fun markEnded(key: String) {
+            val actionCount = synchronized(this) {
+                // A read reported twice, or one that is not the last, releases nothing.
+                if (!pendingKeys.remove(key) || pendingKeys.isNotEmpty()) {
+                    return
+                }
+                waitingActions.size
+            }
+            repeat(actionCount) { postNextAction() }
+        }
+
+        fun addAction(action: () -> Unit) {
+            val ended = synchronized(this) {
+                waitingActions.add(action)
+                pendingKeys.isEmpty()
+            }
+            if (ended) {
+                postNextAction()
+            }
+        }
+
+        fun removeAction(action: () -> Unit): Boolean {
+            return synchronized(this) { waitingActions.remove(action) }
+        }
+
+        private fun postNextAction() {
+            mainHandler.post {
+                // The list may be empty here, because an action can be withdrawn after posting.
+                val action = synchronized(this) {
+                    if (waitingActions.isEmpty()) null else waitingActions.removeAt(0)
+                }
+                action?.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        // Saved rows are looked up by these keys, so the values must not change.
+        const val CACHE_KEY_AUTHORIZATION = "Authorization"
+        const val CACHE_KEY_USER_INFO = "userInfo"
+    }
+
     class GlobalExceptionHandler : ExceptionEngine.ExceptionHandler {
         /**
          * Returns true only for AppException code 10000 and HTTP 401, both of which redirect to
